The class that supplies the localized texts for recorded steps only hands out fragments. Every exporter and the report code must add the quotes, separators and word order itself, so the wording of one step can drift between outputs. We want the complete line for a key press, text input, shortcut, drag, drop, scroll, mouse button or mouse move available from this class, worded as the callers word it today. Typed text must stay on one line. A scroll without direction or an invalid button number must be rejected. All existing texts stay unchanged.

The class comment describes a set of texts for recorded steps, and what the class returns for a step today is a label. The key press text is the KeyPress entry, the move text is the GeneratorsTxtCrUsr.MoveMouse entry, and so on. None of these is a line that can go into a tutorial. The quotes, the colon, the spaces and the order of the words are all supplied by whoever asks.

That assembly is already spread out. The HTML export writes the key press label, a space and the key in single quotes. The report code opens with the mouse event label and a quote, then appends left, right, middle or a bare X, the button word, the double click word and the closing quote. The ODF export joins the drag and drop label to the drop label with a colon. Each is a small format rule living outside the class that owns the wording, and nothing keeps two outputs in step.

I want the rules to sit beside the labels they use. For each kind of recorded step there is one method that returns the finished line, built from the existing getters. Because it goes through those getters, it picks up the same entries a caller gets now, and it follows the default locale at the moment of the call just as the labels do.

The alternative that suggests itself is a pattern per step in the bundle, filled through MessageFormat as the page text already is. That would let a translator change the word order, which is attractive. But it needs new entries in every language version of the bundle, and a single missing one raises MissingResourceException. It also brings MessageFormat's treatment of single quotes into texts that are full of them. Composing from existing entries needs no resource change, and if patterns come later they can go behind the same methods without callers noticing.

The quoted form is shared by five kinds of step, so it goes into one private method, getQuotedStepTxt, taking a label and a detail. Take a KeyPress entry that reads Key press and the key F5. Today the getter gives Key press, and the HTML export makes Key press 'F5' out of it. getKeyPressStepTxt("F5") returns that same string directly. The key is inserted as passed, so a quote character as the key still looks odd, exactly as it does with the concatenation used now.

Typed text needs one extra decision. A recording may contain line breaks, and a line for a numbered step should not fall apart into several. getTextInputStepTxt therefore replaces each run of carriage returns and line feeds with one space. With a label Text input, the input "a\r\nb" gives Text input 'a b'. Plain concatenation with the label would carry the break into the output. Other whitespace stays, since spaces and tabs may be part of what the user typed.

For shortcuts I take the keys separately and join them with a plus sign between spaces, so Ctrl and C under a label Shortcut give Shortcut 'Ctrl + C'. A caller that already holds the joined combination can pass it as a single argument and it goes through untouched. No keys at all gives empty quotes; that is an odd request, but the result does not claim anything false. How each exporter separates shortcut keys today still has to be checked before it is moved over.

Drag and drop are two steps under one heading, so they get two methods with the heading, a colon and the respective word. The drop line matches what the ODF export builds. I give the drag line the same shape because a reader sees the two as a pair, and a different form for the first half would look like a mistake.

Scrolling is different, because the four entries are already complete phrases. What a caller has to get right there is the choice among them. getScrollStepTxt takes the wheel rotation and whether the movement is horizontal, with the sign convention of MouseWheelEvent: negative is up, positive is down. For the horizontal case I map negative to left and positive to right. A rotation of -1 vertically gives the ScrollUp entry, and 2 horizontally gives ScrollRight. The number of notches does not enter the text, since the labels say nothing about an amount.

A rotation of zero names no direction, and picking one would put a false statement into a tutorial. I reject it with an IllegalArgumentException. High-resolution wheels can report zero for a partial notch, so a caller that records such events has to skip them before asking for a text.

The mouse button line is where the callers' work is heaviest. getMouseButtonTxt turns a button number into its name plus the button word, and getMouseButtonStepTxt wraps that in the mouse event label, with the double click word when asked. If the entries produce Mouse event, Left, Button and Double click, then BUTTON1 with a double click gives Mouse event 'Left Button Double click', character for character what the report code assembles. Without the double click it gives Mouse event 'Left Button'. Buttons above the third keep the bare X.

The numbering deserves care. I use the constants of java.awt.event.MouseEvent, where 2 is the middle button and 3 the right one, and say so in the Javadoc, because some native input libraries number these two the other way round. Which numbering the recorder stores probably follows one of the two, and that still has to be checked before a caller passes stored values in. Anything below BUTTON1, including NOBUTTON, is refused for the same reason as a zero rotation.

The mouse move line is the mouse event label with the move text in quotes, again as the report code has it. Nothing about the existing getters changes: their names, results and exceptions stay, and callers can move to the finished lines one at a time. The two comments at the top do need correcting, since they speak as if each getter returned a single entry and every method read the bundle itself, which no longer describes the step lines or the private helper.

Tests should compare each finished line with the concatenation of the existing getters instead of fixed English words, so they hold under any default locale. They should pin the line break replacement, one and several shortcut keys, all four scroll directions, buttons 1 to 4 with and without a double click, and the exceptions for rotation 0 and button 0. One more case is worth having: switching the default locale between two calls and checking that the second line follows it.

@@ -1,19 +1,26 @@
 /*
  * Supplies the localized user texts that describe recorded steps and a tutorial export. These
  * include event labels such as key press, drag, drop and mouse buttons, direction words, export
- * and file messages, document header labels and a page line. Each getter looks up BundleMacro
- * under the default locale on every call and returns the entry. The four direction getters
- * upper-case the first letter, and getPageTxt fills in page figures through MessageFormat. No
- * state is kept between calls, so the methods can run in any order.
+ * and file messages, document header labels and a page line. Each label getter looks up
+ * BundleMacro under the default locale on every call and returns the entry. The four direction
+ * getters upper-case the first letter, and getPageTxt fills in page figures through MessageFormat.
+ * The methods ending in StepTxt combine these labels into the complete line for one recorded step,
+ * including quotes and separators. No state is kept between calls, so the methods can run in any
+ * order.
  */
 package Macro.Recording.CommentEditor.view.Txt;
 
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
- * Every method re-reads BundleMacro, so the texts follow the default locale in force at the moment
- * of the call.
+ * Every label getter re-reads BundleMacro, so the texts follow the default locale in force at the
+ * moment of the call. The step lines are built from the label getters and follow it in the same
+ * way.
+ * <p>
+ * Code that writes out a recorded step should take the whole line from the matching StepTxt method
+ * instead of joining labels itself, so that all exports word the same step alike.
  */
 public class GeneratorsTxtCrUsr {
 
@@ -34,18 +41,50 @@
                 .getString("KeyPress");
     }
 
+    /**Returns the complete step line for a pressed key<br>
+     * With an entry Key press and the key F5 this is: Key press 'F5'
+     * @param key display name of the key, inserted as passed
+     * @return String */
+    public static String getKeyPressStepTxt(String key) {
+        return getQuotedStepTxt(getKeyPressTxt(), key);
+    }
+
     /**Returns the text input text
      * @return String */
     public static String getTextInputTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro")
                 .getString("TextInput");
     }
+    /**Returns the complete step line for typed text<br>
+     * With an entry Text input and the input abc this is: Text input 'abc'
+     * @param input the typed text; line breaks in it are shown as a space
+     * @return String */
+    public static String getTextInputStepTxt(String input) {
+        // A step is one line in every export, so a run of line breaks becomes a single space.
+        // Other whitespace is part of what the user typed and stays.
+        return getQuotedStepTxt(getTextInputTxt(), input.replaceAll("[\\r\\n]+", " "));
+    }
     /**Returns the shortcut text<br>
      * @return String */
     public static String getShortCutTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro")
                 .getString("ShortCut");
     }
+    /**Returns the complete step line for a shortcut<br>
+     * With an entry Shortcut and the keys Ctrl and C this is: Shortcut 'Ctrl + C'
+     * @param keys display names of the keys in the order in which they are to appear; an already
+     * joined combination can be passed as a single name
+     * @return String */
+    public static String getShortCutStepTxt(String... keys) {
+        StringBuilder combination = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                combination.append(" + ");
+            }
+            combination.append(keys[i]);
+        }
+        return getQuotedStepTxt(getShortCutTxt(), combination.toString());
+    }
     /**Returns the exporting-to text<br>
      * @return String */
     public static String getExportingToTxt() {
@@ -79,6 +118,20 @@
     public static String getDropTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro")
                 .getString("Drop");
+    }
+
+    /**Returns the complete step line for the start of a drag and drop<br>
+     * With the entries Drag and drop and Drag this is: Drag and drop: Drag
+     * @return String */
+    public static String getDragStepTxt() {
+        return getDragDropTxt() + ": " + getDragTxt();
+    }
+
+    /**Returns the complete step line for the end of a drag and drop<br>
+     * With the entries Drag and drop and Drop this is: Drag and drop: Drop
+     * @return String */
+    public static String getDropStepTxt() {
+        return getDragDropTxt() + ": " + getDropTxt();
     }
 
     /**Returns the choose folder message text
@@ -134,6 +187,25 @@
         return ResourceBundle.getBundle("Macro/resources/BundleMacro")
                 .getString("ScrollRight");
     }
+    /**
+    * Returns the complete step line for a turn of the mouse wheel.
+    * The sign of the rotation is read as in java.awt.event.MouseWheelEvent; how far the wheel was
+    * turned does not appear in the text.
+    * @param wheelRotation negative for up or left, positive for down or right
+    * @param horizontal true if the content was scrolled sideways
+    * @return String
+    * @throws IllegalArgumentException if wheelRotation is 0, because it names no direction
+    */
+    public static String getScrollStepTxt(int wheelRotation, boolean horizontal) {
+        if (wheelRotation == 0) {
+            throw new IllegalArgumentException("wheelRotation must not be 0");
+        }
+        // The scroll entries are complete phrases already, so only the right one has to be chosen.
+        if (horizontal) {
+            return wheelRotation < 0 ? getScrollLeftTxt() : getScrollRightTxt();
+        }
+        return wheelRotation < 0 ? getScrollUpTxt() : getScrollDownTxt();
+    }
     /**Returns the overwrite file exists message text<br>
      * @return String */
     public static String getOverwriteFileExistsMsgTxt() {
@@ -222,6 +294,49 @@
                 getString("DblClick");
 
     }
+    /**Returns the name of a mouse button followed by the button text<br>
+     * With the texts Left and Button, BUTTON1 gives: Left Button<br>
+     * The numbers are those of java.awt.event.MouseEvent, where 2 is the middle and 3 the right
+     * button. Native input libraries may number these two the other way round.
+     * @param button MouseEvent.BUTTON1 or higher
+     * @return String
+     * @throws IllegalArgumentException if button is lower than MouseEvent.BUTTON1 */
+    public static String getMouseButtonTxt(int button) {
+        if (button < MouseEvent.BUTTON1) {
+            throw new IllegalArgumentException("not a mouse button: " + button);
+        }
+        String name;
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                name = getLeftTxt();
+                break;
+            case MouseEvent.BUTTON2:
+                name = getMiddleTxt();
+                break;
+            case MouseEvent.BUTTON3:
+                name = getRightTxt();
+                break;
+            default:
+                // Additional buttons have no entry of their own and share the name X.
+                name = "X";
+                break;
+        }
+        return name + " " + getBtnTxt();
+    }
+    /**Returns the complete step line for a click with a mouse button<br>
+     * With the texts Mouse event, Left, Button and Double click, a double click with BUTTON1
+     * gives: Mouse event 'Left Button Double click'
+     * @param button button number as in getMouseButtonTxt
+     * @param doubleClick true to append the double click text
+     * @return String
+     * @throws IllegalArgumentException if button is lower than MouseEvent.BUTTON1 */
+    public static String getMouseButtonStepTxt(int button, boolean doubleClick) {
+        String action = getMouseButtonTxt(button);
+        if (doubleClick) {
+            action += " " + getDblClickTxt();
+        }
+        return getQuotedStepTxt(getMouseEventTxt(), action);
+    }
     /**Returns the mouse event text<br>
      * @return String */
     public static String getMouseEventTxt() {
@@ -233,6 +348,12 @@
     public static String getMoveMouseTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").
                 getString("GeneratorsTxtCrUsr.MoveMouse");
+    }
+    /**Returns the complete step line for a mouse movement<br>
+     * With the entries Mouse event and Move mouse this is: Mouse event 'Move mouse'
+     * @return String */
+    public static String getMoveMouseStepTxt() {
+        return getQuotedStepTxt(getMouseEventTxt(), getMoveMouseTxt());
     }
     /**
      * Returns the GeneratorsTxtCrUsr.PleaseWaitWhileExporting entry as stored, with no formatting
@@ -279,6 +400,17 @@
         // into it here.
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").
                 getString("GeneratorsTxtCrUsr.DocumentDate");
+    }
+
+    /**Returns the label, a space and the detail between single quotes<br>
+     * This is the common form of all step lines that name a key, a text or a mouse action.
+     * @param label localized label of the step
+     * @param detail what was pressed, typed or done
+     * @return String*/
+    private static String getQuotedStepTxt(String label, String detail) {
+        // Plain concatenation, because MessageFormat would treat the single quotes as its own
+        // quoting characters.
+        return label + " '" + detail + "'";
     }
 
     /**Returns the page text formatted with the page number and the number of macro units
